The note list already knows how to lay out a creation view, with a head row at the top and an add row at the bottom, but no screen can ask for it, because the switch is internal and always off. Let a screen turn that layout on and off. When a note also has a leading text row, it should appear directly under the head instead of being lost. The screen should also be able to get the note's own parts without the two framing entries. Screens that ask for nothing must keep today's rows.

The type selection already contains rules for a creation layout. When isNoteCreat is true, position 0 returns Note_Creat_Head and the last position returns Note_Add_part, ahead of everything else. But the field is private, starts as false, and nothing assigns it afterwards, so those two returns are unreachable. The need is mostly for a way in, but once there is one, a couple of consequences that were harmless while the mode was dead start to matter.

The first consequence is the leading text row. The present condition is position == 0 together with HAS_TEXT. In creation mode position 0 has already returned the head type by then, so the text condition can never hold and the flag is silently ignored. A screen asking for both a head and a text row would get the head, and the record at position 1 would be judged by its own fields instead.

The second consequence is that the head and add rows are not extra rows. getItemCount returns mData.size(), with nothing added for framing, so each of the two rows uses up a record. The list therefore has to carry an entry at each end that stands for a row and not for a part of the note. Anyone who later wants the real parts has to know that convention and strip the ends correctly, including for very short lists.

I considered letting the adapter supply the two rows itself, with an item count two larger than the list and positions shifted by one. That would spare callers the placeholders, but it would change the meaning of every position and leave the head and add holders without a record to bind. Whether those holders tolerate a missing record would have to be checked. Keeping the existing convention is smaller, and it matches what the present rules already assume, so I prefer to document it and support it.

For the switch I choose a setter, setNoteCreat, over a fourth constructor argument. The class already has a setter for its listener, and a screen may well move between viewing and editing with the same adapter. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, because every row type may differ afterwards. The list should be adjusted before the call, so that the refresh finds the placeholders in place, and the method comment says so.

The tests for the two framing rows move into small private methods, isHeadRow and isAddRow, because two places now need the same answer: the type selection and the method that returns the note's own records. If each spelled out its own bounds, they could drift apart, and a placeholder could end up among the real parts. The text row gets a similar helper, getTextPosition, which gives 1 when the head is on and 0 when it is off.

The order of the checks still matters. Today a single record in creation mode would be the head, since that test comes first. I want the add test to be correct on its own as well, because the filtering method asks both questions independently, so isAddRow requires position > 0 in addition to being the last index. The type selection keeps head first, then add, then text, which preserves the stated rule that the framing rows win over everything else.

Take five records with HAS_TEXT true. With the mode off, position 0 is NOTE_DETAIL_TEXT, both now and afterwards. If isNoteCreat were true under the present rules, position 0 would be the head, position 4 the add row, and positions 1 to 3 would all be judged as ordinary records, so no row would be there because of the flag. Under the new rules position 0 is the head, position 1 is the text row, positions 2 and 3 go on to the record checks, and position 4 is the add row. getNoteParts then returns the records at 1, 2 and 3.

With two records and the mode on, position 0 is the head and position 1 is both the text position and the last one. The add test runs first, so it becomes the add row, and getNoteParts gives an empty list. That seems right: both entries are placeholders, so there is no text record to show. An empty list also gives an empty result, because the loop never runs. Positions at or past the end, other than a head at position 0, still fall to the text type in either mode.

getNoteParts returns a new ArrayList instead of a view on mData. A subList would be shorter to write, but it would tie the result to a list that the caller may keep changing, and a structural change would break it. A copy can be handed on for saving or sorting without moving the displayed rows. With the mode off neither framing test is true, so the copy holds every record in its usual order.

Existing use is unaffected. NoteFraDetailPresenter builds the adapter with two or three arguments and never turns the mode on, so isNoteCreat stays false, getTextPosition gives 0, and the text condition is the same as before. The comments on HAS_TEXT and isNoteCreat do need attention: the first says position 0 outright, which is no longer true with a head, and the second should tell a caller about the placeholders and the setter.

Tests should pin down the types for five, two and one records with the mode on, each with and without the text flag, and the same lists with the mode off to guard present behaviour. They should also check that getNoteParts drops exactly the framing entries, and that changing its result leaves mData alone. A last case is switching on and then off again, after which position 0 must be the text row once more when the flag is set. What the head and add holders do with a placeholder record still has to be checked on a device.

@@ -6,7 +6,8 @@
  * getLayoutId, builds the holder from getHolder, casts it and gives it the shared listener, while
  * onBindViewHolder hands each holder its record and position from mData. The three dispatch
  * methods must agree type by type, and each falls back to the file row for any type it does not
- * name.
+ * name. The head and add rows stay off until setNoteCreat turns them on, and getNoteParts gives
+ * the records without them.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -62,8 +63,8 @@
      */
     public List<Image> mData = new ArrayList<>();
     /**
-     * When true, position 0 becomes a NOTE_DETAIL_TEXT row whatever record sits there, unless the
-     * head row takes it first.
+     * When true, the first position after the optional head row becomes a NOTE_DETAIL_TEXT row
+     * whatever record sits there, unless the add row takes it first.
      */
     private boolean HAS_TEXT = false;
     private OnItemMutiClickListenser listenser;
@@ -76,7 +77,8 @@
 
     /**
      * When true, the first position becomes the head row and the last becomes the add row, ahead
-     * of every other rule.
+     * of every other rule. Each of the two rows uses up a record of mData, so the list must carry
+     * a placeholder at both ends. Off by default, changed through setNoteCreat.
      */
     private boolean isNoteCreat = false;
 
@@ -111,6 +113,21 @@
         return mData.size();
     }
 
+    /**
+     * Copies out the records that belong to the note itself, leaving out the placeholders behind
+     * the head and add rows. While those rows are off this is every record in mData. The returned
+     * list is a new one, so changing it does not touch what the adapter shows.
+     */
+    public List<Image> getNoteParts() {
+        List<Image> parts = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isHeadRow(i) && !isAddRow(i)) {
+                parts.add(mData.get(i));
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void onBindViewHolder(MyBaseHolder<Image> holder, int position) {
         // Binding reads mData directly, so the holder receives the same record getItemViewType
@@ -124,17 +141,17 @@
         // With five records, position 0 gives the head, position 4 the add row, and positions 1 to
         // 3 go on through the rules below; with a single record, position 0 is the head, since
         // that test runs first.
-        if (isNoteCreat) {
-            if (position == 0) {
-                //Head
-                return Note_Creat_Head;
-            } else if (position == mData.size() - 1) {
-                // 添加部分
-                return Note_Add_part;
-            }
-        }
-
-        if (position == 0 && HAS_TEXT) {
+        if (isHeadRow(position)) {
+            //Head
+            return Note_Creat_Head;
+        }
+        if (isAddRow(position)) {
+            // 添加部分
+            return Note_Add_part;
+        }
+
+        // The head row pushes the text row down by one, so both can show together.
+        if (position == getTextPosition() && HAS_TEXT) {
             return NOTE_DETAIL_TEXT;
         } else if (position >= mData.size()) {
 
@@ -261,6 +278,38 @@
         return new NoteDetailFileHolder(v);
     }
 
+    /**
+     * Turns the head and add rows on or off. While they are on, mData must start with a
+     * placeholder for the head row and end with one for the add row, so adjust the list before
+     * calling this. The rows are refreshed only when the value really changes.
+     */
+    public void setNoteCreat(boolean noteCreat) {
+        if (isNoteCreat == noteCreat) {
+            return;
+        }
+        isNoteCreat = noteCreat;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeadRow(int position) {
+        return isNoteCreat && position == 0;
+    }
+
+    /**
+     * A single record is the head row, so the add row needs a position of its own after it.
+     */
+    private boolean isAddRow(int position) {
+        return isNoteCreat && position > 0 && position == mData.size() - 1;
+    }
+
+    /**
+     * Position of the leading text row when HAS_TEXT is set: directly below the head row if there
+     * is one, otherwise the top of the list.
+     */
+    private int getTextPosition() {
+        return isNoteCreat ? 1 : 0;
+    }
+
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser) {
         this.listenser = listenser;
     }
